Simplify how BottomViewBehavior starts and runs its slides. In onNestedScroll, the scroll-down and scroll-up cases each repeat the same steps and differ only in direction. In slide, the setup of the reused animator sits in the middle of the method, every later call on it is null-safe although it always exists by then, and the per-frame translation rule lives far away in the companion object. This makes a small piece of logic hard to follow and easy to change in only one place. Behaviour must stay exactly as it is, including animation timing, call order and public signatures.

When dyConsumed is 0, onNestedScroll checks two conditions. A positive dyUnconsumed equal to the truncated translationY starts a hide, and a negative dyUnconsumed for which translationY equals child.height + dyUnconsumed starts a show. Both branches set scrollTriggered to true and then call slide with animation on, so the only real difference is the toShow argument. Anyone who changes what an edge-triggered slide does has to change it twice.

The animated path in slide has a different problem. It checks fadeAnimator for null, builds a ValueAnimator if needed, and then makes five calls through fadeAnimator?. even though the field has just been filled. The safe calls are there only because Kotlin cannot smart-cast a mutable property, and they suggest a missing animator that cannot occur at that point. The update listener then passes the child, the behavior and the animator to updateTranslation in the companion object, which reads the behavior's own enabled flag back from its parameter. That is instance logic written as a static helper, and it has a single purpose.

For onNestedScroll I compute the two conditions as named booleans, toHide and toShow, and act once if either holds. One requires dyUnconsumed above 0 and the other requires it below 0, so they can never both be true, and passing toShow to slide is enough to give the direction. The Korean remarks for scrolling down and up stay beside their conditions. The comment above them speaks of each branch, so I reword it to speak of each direction.

Take a child of height 60 with translationY 50 and dyUnconsumed -10. Today the first condition fails, the second compares 50 with 60 - 10 and matches, and slide is called with toShow true. With the booleans, toHide is false and toShow is true, so the call is the same. With translationY 10 and dyUnconsumed 10, the present code calls slide with toShow false, and so does the new code, because toHide is true and toShow is false. With translationY 20 and dyUnconsumed 10, neither version does anything. If dyUnconsumed is 0, both booleans are false, which matches the present fall-through.

For the animator I move construction into a private createFadeAnimator function and hold the result in a local non-null value, creating and storing it only when the field is still null. I considered a lazy property, but the update listener captures the child from the first animated slide, and a lazy initializer has no access to that argument. Making the listener follow the child of each call would be a change in behaviour, so I leave that alone, and the existing comment about the first call remains true. The field itself stays nullable, because code elsewhere in the class probably relies on there being no animator before the first slide.

The frame rule moves into the update listener inside createFadeAnimator, where enabled is directly accessible, and the companion keeps only UNDEFINED. If the behavior is disabled while a child of height 60 is sliding and the animated value is 25, updateTranslation sets translationY to 60 today, and the inlined expression also gives 60. While it is enabled, both give 25. The comment explaining the pinned position moves along with the expression.

The order of the animator calls matters, so I keep it: setFloatValues, removeAllListeners, addListener, cancel, start. Cancelling a running ValueAnimator also reports its end, so the HideOnAnimationEndListener attached just before cancel is the one that hears it. Moving cancel earlier could change the child's visibility, which does not belong in a refactoring. The interpolator and the duration of 150 also carry over as they are.

No caller needs to change. FloatingTopAttachableDelegate calls slide with a view and two booleans, and that signature is untouched. Tests should pin both edge directions, a mismatched translationY that starts nothing, and scrollTriggered being set before slide runs. They should also check that a second animated slide reuses the same animator, and that disabling the behavior during a slide puts the next frame at the full child height.

@@ -142,15 +142,15 @@
         if (!enabled) return
 
         if (dyConsumed == 0) {
-            // Nothing consumed means the content is at its edge; each branch also requires
+            // Nothing consumed means the content is at its edge; each direction also requires
             // translationY to match, e.g. height 60 and dyUnconsumed -10 needs translationY 50 to
             // show.
-            if (dyUnconsumed > 0 && child.translationY.toInt() == dyUnconsumed) { // 스크롤 다운
+            val currentY = child.translationY.toInt()
+            val toHide = dyUnconsumed > 0 && currentY == dyUnconsumed // 스크롤 다운
+            val toShow = dyUnconsumed < 0 && currentY == child.height + dyUnconsumed // 스크롤 업
+            if (toHide || toShow) {
                 scrollTriggered = true
-                slide(child, false, true)
-            } else if (dyUnconsumed < 0 && child.translationY.toInt() == child.height + dyUnconsumed) { // 스크롤 업
-                scrollTriggered = true
-                slide(child, true, true)
+                slide(child, toShow, true)
             }
         }
     }
@@ -197,22 +197,14 @@
         if (animate) {
             // Created once and reused; its update listener keeps the child given on this first
             // call.
-            if (fadeAnimator == null) {
-                fadeAnimator = ValueAnimator().apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 150L
-                    addUpdateListener {
-                        updateTranslation(child, this@BottomViewBehavior, it)
-                    }
-                }
-            }
-            fadeAnimator?.setFloatValues(child.translationY, translation)
+            val animator = fadeAnimator ?: createFadeAnimator(child).also { fadeAnimator = it }
+            animator.setFloatValues(child.translationY, translation)
             // Dropping old listeners keeps a single end listener; cancel then restarts from the
             // current translationY.
-            fadeAnimator?.removeAllListeners()
-            fadeAnimator?.addListener(HideOnAnimationEndListener(child))
-            fadeAnimator?.cancel()
-            fadeAnimator?.start()
+            animator.removeAllListeners()
+            animator.addListener(HideOnAnimationEndListener(child))
+            animator.cancel()
+            animator.start()
         } else {
             if (!toShow) {
                 child.visibility = View.INVISIBLE
@@ -221,6 +213,18 @@
         }
 
         offset = if (toShow) 0 else headerHeight
+    }
+
+    private fun createFadeAnimator(child: View): ValueAnimator {
+        return ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            duration = 150L
+            addUpdateListener {
+                // Disabling the behavior mid-animation pins each frame at the full height, fully
+                // out of sight.
+                child.translationY = if (enabled) it.animatedValue as Float else child.height.toFloat()
+            }
+        }
     }
 
     /**
@@ -241,12 +245,6 @@
 
     companion object {
         private const val UNDEFINED = -1
-
-        private fun updateTranslation(view: View, bottomViewBehavior: BottomViewBehavior, animator: ValueAnimator) {
-            // Disabling the behavior mid-animation pins each frame at the full height, fully out
-            // of sight.
-            view.translationY = if (bottomViewBehavior.enabled) animator.animatedValue as Float else view.height.toFloat()
-        }
     }
 
 }
